Once a letter in the alphabet row is selected, tapping that same tab reports the same letter again, so the row offers no way to undo the selection. The selection callback already accepts null, yet no tab ever sends it. Please let a screen opt in to having a tap on the selected letter clear the selection by reporting null. Tabs that are not selected should still report their own letter. The behaviour must be off by default, so that screens using the row today keep getting exactly what they get now.

Each item computes `isSelected` by comparing `selected` with its own `letter`, and then builds an `AlphabetJumpRowLetterClick` from `onLetterSelected` and `letter`. The result of the comparison plays no part in building the handler. A tab therefore behaves the same on a tap whether it is selected or not: as the header comment says, it reports its letter. The type of `onLetterSelected` is `(String?) -> Unit`, so the callback has room for "no letter", but nothing in the item content ever sends null.

The natural place to decide is right after `isSelected`, because both facts are known there: which letter the tab shows and whether it is the current one. I add a `clearOnReselect` constructor parameter and derive a local `clears`, which is true only when the option is on and the tab is selected. When `clears` is true, the tab gets a small handler that calls `onLetterSelected(null)`. Otherwise it gets the same `AlphabetJumpRowLetterClick` as today.

A caller could do this itself by comparing the reported letter with its own state inside the callback. That works, but every caller would have to repeat a comparison that the item has already made. Passing null as the letter to `AlphabetJumpRowLetterClick` is the other obvious route, but its letter parameter is probably a non-null `String`, and widening it would spread the change to another class. A separate private handler with a single purpose keeps everything here.

The parameter comes last and defaults to false. The contacts and dialer screen builds this class with three positional arguments, so that call still compiles and leaves the option off. Making the behaviour unconditional would be shorter, but that screen would then start receiving null where it receives a letter now. Whoever turns the option on should check that their callback treats null as "show everything" or something equally sensible.

The remembered handler needs the most care. It is rebuilt only when `onLetterSelected` or `letter` changes, and selecting a tab changes neither of them. If I only chose between the two handlers inside the existing block, a tab composed while unselected would keep its letter handler after becoming selected, and the second tap would still report the letter. So `clears` has to be a third key for `invalid`. I join it with the non-short-circuiting `or`, as the present code does, so that every `composer.changed` call runs on each pass and the slots stay aligned.

Take the tab for "B" with the option on. While `selected` is null, `isSelected` is false, `clears` is false, and a tap reports "B". If the caller then passes "B" as `selected`, `clears` becomes true, `invalid` becomes true through the new key, and the next tap reports null. Under the present lines, with the same callback and letter, `invalid` stays false after the selection, the old handler survives, and the second tap reports "B" again. With the option off, `clears` is false in both states, so the new key never triggers a rebuild after the first composition.

The other cases follow from the comparison. A null `selected` never equals a `String` letter, so no tab clears when nothing is selected. If the selection moves from "B" to "C" with the option on, `clears` flips for those two tabs only, and each of them gets a new handler while the rest keep theirs. If a letter appeared twice in `items`, both tabs would count as selected and both would clear, which matches how they are already marked. The header comment describes what the handler reports and when it is rebuilt, so it has to mention the null case and the new key.

A test should pin down the transition rather than only the end state. It should compose with the option on and nothing selected, tap "B" and expect "B", then recompose with "B" selected and the same callback instance, tap again and expect null. Reusing the callback instance matters, because a fresh one would force a rebuild and hide a missing key. Two further checks are worthwhile: tapping "C" while "B" is selected still reports "C", and with the default arguments a second tap on "B" still reports "B".

@@ -1,9 +1,11 @@
 /*
  * Draws one letter tab of the alphabet row for each lazy item. It reads the letter at index from
  * items, marks the tab selected when that letter equals selected, and passes FlatContactsTab a
- * click handler that reports the letter through onLetterSelected. The handler is an
- * AlphabetJumpRowLetterClick kept in the composer's remembered slot and rebuilt only when the
- * callback or the letter changes.
+ * click handler that reports the letter through onLetterSelected. With clearOnReselect on, the
+ * selected tab reports null instead, so that a second tap on a letter clears the selection.
+ * The handler is an AlphabetJumpRowLetterClick, or an AlphabetJumpRowClearClick for a tab that
+ * clears. It is kept in the composer's remembered slot and rebuilt only when the callback, the
+ * letter or the choice between the two handlers changes.
  */
 package com.fenleren.callgate.ui
 
@@ -19,6 +21,8 @@
     val items: List<*>,
     val selected: String?,
     val onLetterSelected: (String?) -> Unit,
+    // When true, tapping the tab that is already selected reports null instead of its letter.
+    val clearOnReselect: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -48,11 +52,20 @@
             val letter = items[index] as String
             composer.startReplaceGroup(1559687127)
             val isSelected = selected == letter
+            val clears = clearOnReselect && isSelected
             composer.startReplaceGroup(188863956)
-            val invalid = composer.changed(onLetterSelected) or composer.changed(letter)
+            // clears is a key of its own: selecting a tab changes neither the callback nor the
+            // letter, yet the tab then needs the other handler.
+            val invalid = composer.changed(onLetterSelected) or
+                composer.changed(letter) or
+                composer.changed(clears)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = AlphabetJumpRowLetterClick(onLetterSelected, letter)
+                remembered = if (clears) {
+                    AlphabetJumpRowClearClick(onLetterSelected)
+                } else {
+                    AlphabetJumpRowLetterClick(onLetterSelected, letter)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -66,3 +79,13 @@
         }
     }
 }
+
+// Click handler of a selected tab that clears the selection: it reports null, meaning no letter.
+private class AlphabetJumpRowClearClick(
+    private val onLetterSelected: (String?) -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        onLetterSelected(null)
+    }
+}
